Once a tree node exists, its contents can't be changed except destructively. The comment on removeAllChildren tells callers to follow up by changing the node's data or by filling the children up again, but neither is possible. The only way to get a node with different data or different children is to build a new one, which takes a new id from the shared counter or needs a forced or copied id.

A node should let callers replace its value and its whole set of children, and append or remove a single child, while keeping its id. Existing construction, printing and leaf/empty behaviour must not change.

Today a Tree node has two pieces of state a caller cares about: dataObj, read through value(), and the children array, read through children(). Both are set only in the constructors. After that, the only mutators are removeAllChildren, which nulls the array, and removeAll, which also nulls the data. The javadoc on removeAllChildren says to "follow up by either changing the node's data OR by filling up the children again", yet the class offers no way to do either. Code in the same package could poke the package-private fields directly. Any other caller has to build a fresh node, and that fresh node gets a new id.

The id is what makes this awkward. The counter is static and shared by every Tree, and programs reset it and then print or assert ids. Rebuilding a node just to give it one more child burns a counter value and changes every id handed out afterwards. The copying constructor Tree(Tree, List) avoids that by taking the old node's id. But it still produces a different object, so any parent that holds the old node keeps pointing at the old one. Editing in place is the missing piece.

So I want four small operations on a node. One replaces the value, one replaces the whole child list, one appends a single child, and one removes a single child. All four leave the id alone. The names matter because callers will use them: setValue, setChildren, addChild and removeChild. These match the existing value() and children() accessors and the existing removeAllChildren.

setValue is a plain assignment to dataObj, and null is allowed. A node with null data is already a legitimate state: the no-argument constructor makes one, and removeAll produces one. isEmpty already accounts for it, so forbidding null here would be inconsistent.

setChildren should behave exactly like the list-taking constructors. The list is copied into a new array, so later edits to the list do not reach the node, while the child trees themselves are shared. A null list gives a null children array, which isLeaf and isEmpty both read as "no children". The three constructors that take a List each repeat the same if/else around subTrees.toArray(new Tree[subTrees.size()]). Rather than write that block a fourth time, I'll pull it into one private static helper and have all three constructors and setChildren call it. That guarantees setChildren can never drift from the constructors. The comment about copying versus sharing, which today sits only in the first constructor, moves onto the helper.

The helper has to accept List<Tree<T>> from instance code but is static, so it can't mention T. Declaring its parameter as List<? extends Tree> over the raw type fits the raw Tree[] array the class already uses, and a List<Tree<T>> is assignable to it. For each constructor the result is exactly what the if/else produces today: a fresh array in list order, or null.

addChild appends after any existing children. When children is null, the new array is just the one child. Otherwise I grow the array with Arrays.copyOf by one slot and store the child in the last position, which needs a java.util.Arrays import. Copying, rather than writing into the old array, has a visible consequence worth documenting. children() returns the internal array itself, so an array a caller fetched before addChild will not show the new child. The alternative would be to keep a List internally, but children() and its use with assertArrayEquals on a Tree[] mean the field must stay an array. Growing by one per call is fine for the sizes this class is used at.

A null child needs a decision. The comment in the private toString says every entry in children must be non-null or the loop throws. If addChild accepted null, the failure would surface later, from toString, far from the mistake. I'll throw IllegalArgumentException at the call instead. setChildren takes a list whose contents the constructors already take on trust, so it keeps that same trust rather than behaving differently from them.

removeChild removes the first entry that is the very same object as the argument, compared with ==, and returns whether it found one. Tree does not override equals, so identity is what equals would do anyway. Spelling out == makes it clear that two different nodes holding equal values are not confused. If children is null, it returns false at once. If the match is the only child, children becomes null, the same state removeAllChildren leaves behind. Otherwise I build a shorter array from the pieces before and after the match with System.arraycopy. Only the first match goes, so a node listed twice keeps its second entry.

Because of that null-on-empty choice, the comment on children() needs fixing. It says the method returns null "for a node that never had children", which is already untrue after removeAllChildren and would also be untrue after removeChild or setChildren(null). I'll reword it to say null means the node currently has no children array, and name the ways that can happen. The removeAllChildren comment will point at setValue, addChild and setChildren as the follow-ups it recommends.

A worked example makes the difference concrete. Suppose ids are reset, then a = new Tree<String>("a") and b = new Tree<String>("b") are made, getting ids 0 and 1. Today, putting b under a means new Tree<String>("a", Arrays.asList(b)), which gets id 2. The original a is left childless, and anything still holding it sees a leaf. With the new methods, a.addChild(b) keeps a at id 0. a.children() then returns a one-element array holding b, a.isLeaf() is false, and a.toString() gives "[a\n  b\n]". That string is the same one the rebuilt tree prints today, because printing is untouched.

A second case follows the path that comment describes. Take a with children b and c, where b has child d. It prints "[a\n  [b\n    d\n  ]\n  c\n]" today and will keep doing so. Calling a.removeAllChildren() and then a.addChild(c) leaves a with the single child c, and a prints "[a\n  c\n]". Then a.removeChild(c) returns true and leaves children null, so a.isLeaf() is true and a.isEmpty() is false since it still holds "a". Calling a.removeChild(c) again returns false.

Nothing existing changes behaviour. The constructors still produce the same arrays, ids and counter advances; only the array-building moves into the helper. isEmpty, isLeaf, toString, removeAllChildren and removeAll are untouched apart from one comment. Code that resets the counter and checks ids keeps getting the same numbers, because the new methods never touch the counter or a node's id.

Tests should pin down several things. A node's id is unchanged by every new method. addChild on a null-children node, on an empty-array node, and on a node with children appends in order. Passing null to addChild throws. An array fetched before addChild is not modified. removeChild returns false for a missing or already-removed child, removes only the first identical entry, and leaves children null after removing the last one. setChildren copies the list, so editing the list afterwards does not change the node, and setChildren(null) makes the node a leaf. setValue(null) on a childless node makes isEmpty true.

@@ -1,5 +1,6 @@
 package baseclasses;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,12 +33,19 @@
   public T value() {return dataObj;}
 
   /**
+   * Replace the data value stored at this level; the id and children stay as they are.
+   * @param  element the new value, which may be null
+   */
+  public void setValue(T element) { dataObj = element; }
+
+  /**
    * Array of children.
    */
   Tree[] children;
 
   /**
-   * Returns the internal array itself, or null for a node that never had children.
+   * Returns the internal array itself, or null when the node has no children array: it was never
+   * given one, or it was emptied by removeAllChildren, removeChild or setChildren(null).
    */
   public Tree[] children() { return children; }
 
@@ -93,13 +101,7 @@
   public Tree(T element, List<Tree<T>> subTrees)
   {
     dataObj = element;
-    if (subTrees != null) {
-      // The list is copied into a new array, so later edits to the list do not change this node,
-      // but the child trees themselves are shared.
-      children = subTrees.toArray(new Tree[subTrees.size()]);
-    } else {
-      children = null;
-    }
+    children = toChildArray(subTrees);
     id               = treeIdCounter++;
   }
 
@@ -116,11 +118,7 @@
   {
     this.id = id;
     dataObj = element;
-    if (subTrees != null) {
-      children = subTrees.toArray(new Tree[subTrees.size()]);
-    } else {
-      children = null;
-    }
+    children = toChildArray(subTrees);
   }
 
 
@@ -138,20 +136,86 @@
     // children are ignored and replaced by subTrees. The tree argument must not be null.
     id        = tree.id;
     dataObj   = (T) tree.dataObj;
-    if (subTrees != null) {
-      children = subTrees.toArray(new Tree[subTrees.size()]);
+    children  = toChildArray(subTrees);
+  }
+
+  /**
+   * Copy a list of subtrees into a fresh children array, or null when the list is null.
+   */
+  private static Tree[] toChildArray(List<? extends Tree> subTrees)
+  {
+    if (subTrees == null) {
+      return null;
+    }
+    // The list is copied into a new array, so later edits to the list do not change the node,
+    // but the child trees themselves are shared.
+    return subTrees.toArray(new Tree[subTrees.size()]);
+  }
+
+  /**
+   * Remove all the children.  Make sure and follow up by either changing
+   * the node's data (setValue) OR by filling up the children again (addChild or setChildren).
+   */
+  public void removeAllChildren()
+  {
+    children = null;
+  }
+
+  /**
+   * Replace all the children of this node; the id and value stay as they are.
+   * @param  subTrees a List object containing Tree objects, or null for no children
+   * <br><em>side-effects:</em>  the list is copied, the child trees are shared
+   */
+  public void setChildren(List<Tree<T>> subTrees)
+  {
+    children = toChildArray(subTrees);
+  }
+
+  /**
+   * Append a subtree after any existing children.
+   * @param  child the subtree to append; it is shared, not copied
+   * <br><em>side-effects:</em>  replaces the children array, so an array obtained earlier from
+   * children() does not show the new child
+   * @throws IllegalArgumentException if child is null
+   */
+  public void addChild(Tree<T> child)
+  {
+    if (child == null) {
+      throw new IllegalArgumentException("child must not be null");
+    }
+    if (children == null) {
+      children = new Tree[] { child };
     } else {
-      children = null;
-    }
-  }
-
-  /**
-   * Remove all the children.  Make sure and follow up by either changing
-   * the node's data OR by filling up the children again.
-   */
-  public void removeAllChildren()
-  {
-    children = null;
+      children = Arrays.copyOf(children, children.length + 1);
+      children[children.length - 1] = child;
+    }
+  }
+
+  /**
+   * Remove the first child that is this very subtree (compared by identity).
+   * @param  child the subtree to remove
+   * @return true if a child was removed
+   * <br><em>side-effects:</em>  replaces the children array; removing the last child leaves it null
+   */
+  public boolean removeChild(Tree<T> child)
+  {
+    if (children == null) {
+      return false;
+    }
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == child) {
+        if (children.length == 1) {
+          children = null;
+        } else {
+          Tree[] rest = new Tree[children.length - 1];
+          System.arraycopy(children, 0, rest, 0, i);
+          System.arraycopy(children, i + 1, rest, i, children.length - i - 1);
+          children = rest;
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
